The light reward orb can fail to deliver its light fragment in two ways. It keeps none of its state when saved: if its chunk unloads or the server restarts mid-flight, it comes back without a target and quietly disappears, and the reward is lost. It also has no time limit: a player who moves faster than the orb, for example on an elytra, is chased for as long as they keep moving. The orb should survive a save and reload with its target and progress intact, and after a bounded chase it should hand over the reward instead of following forever.

Today the orb keeps two pieces of state in plain fields, `targetPlayer` (a UUID) and `warmup` (an int counting down from `WARMUP_TICKS`, which is 20). Neither is written anywhere, so the class relies entirely on whatever `Projectile` saves for it. When the entity is reloaded from disk it is built through the two-argument constructor, which sets neither the target nor the position from a player. `targetPlayer` ends up null and `warmup` goes back to 20. On the next server tick the null check turns `player` into null and the orb calls `discard()`. The header comment even describes this: with no target, it removes itself on its next server tick. Nothing is wrong with that guard. The problem is that a save and reload reaches it for an orb that did have a valid target a moment earlier.

The second gap is in the homing step. After the warmup the orb moves `SPEED`, which is 0.35 blocks, straight toward the player's mid-body each tick. It gives the reward only when the squared distance drops below 1.0. Nothing else ends the chase except the player dying, leaving the level, or the target being missing. A player gliding or sprinting faster than 0.35 blocks per tick stays out of reach, and the orb trails behind for as long as they keep it up. From the player's side, the fragment they earned never arrives.

I want to fix both so that the orb always ends in one of two ways: it pays the reward, or its target is truly gone. For persistence I override `addAdditionalSaveData` and `readAdditionalSaveData`, and I call `super` in both so that whatever `Projectile` stores for owner and shot state keeps working. The target is written with `putUUID` only when it is non-null, and read back only when `hasUUID` finds it. The warmup and a new chase counter are written as ints. I use three tag name constants so the keys are defined in one place. An older save without these tags loads exactly as it does today: no target, and the orb discards itself on its first tick. Nothing that already loads changes meaning.

On reading, each int is clamped with `Math.max(0, ...)`. A hand-edited or corrupt negative value would otherwise make `warmup > 0` false right away, which is harmless. A negative chase counter, though, would stretch the time limit past its bound. The clamp costs nothing. If a tag is absent, the field keeps its constructor default: 20 for warmup, 0 for the chase counter.

For the time limit I considered a few options. One is speeding the orb up over time, which the fixed `SPEED` constant invites. That still cannot beat a player who keeps accelerating, and it changes how every normal delivery looks. Another is discarding the orb when the time runs out, which matches how the missing-target case is handled. But the point of the orb is the reward, and a player who only moved quickly should not lose it. So when the chase runs out, the orb calls the same `giveReward` it uses on arrival and then discards itself. `giveReward` already falls back to `player.drop` when the inventory is full, so an early delivery takes the same path as a normal one.

The counter is a new `chaseTicks` field and a `MAX_CHASE_TICKS` constant of 200. The check sits after the warmup block and before the distance computation. If `chaseTicks` has already reached the limit, the orb rewards and returns; otherwise it increments and carries on homing. That gives exactly 200 homing ticks, with `chaseTicks` running from 0 to 199, before the forced delivery. At 0.35 blocks per tick that covers 70 blocks of travel, far more than the orb needs to reach a player who is standing or walking near the light it spawns from. Because the counter only moves after the warmup has finished, the pause does not eat into the chase budget. Because it is saved, reloading the chunk does not reset it and give a fleeing player a fresh 200 ticks.

Ordering relative to the validity checks matters. The target lookup and the `isAlive` check still come first, so a dead player, or one who has left the level, still makes the orb vanish without a reward, exactly as now. The time limit only ever pays a player who is alive and in the same level as the orb. That matches the existing rule that the lookup is limited to the orb's own level.

Here is an example. Suppose the player stands still about 30 blocks from the orb. Under the current lines it waits 20 ticks, then closes at 0.35 per tick, taking roughly 84 more ticks, and rewards on arrival. Under the new lines the path is identical, because 84 is well under 200, so normal deliveries look the same. Now suppose the player flies away at 1.5 blocks per tick. Today the distance only grows and the orb follows indefinitely. With the change, the warmup runs over ticks 1 to 20 and homing over ticks 21 to 220. On tick 221 the counter is at 200 and the fragment goes straight into the player's inventory.

Here is a save example. The orb's chunk unloads with `warmup` at 12 and a live target. Today the reloaded orb has a null target and disappears on its first tick. With the change it reads the UUID and `Warmup` of 12, waits 12 more ticks, then homes as before. One edge remains: after a full server restart, the target must be back in the level when the orb ticks. A player who is not online yet still looks missing, and the orb is discarded. That is the existing rule for missing targets, and I leave it in place.

Other things that need updating: the `CompoundTag` import, the class header comment so it describes the time limit and the saved state, and nothing else. `setTarget` and the five-argument constructor keep their signatures. The spawning handler calls `new LightRewardOrbEntity(level, rewardPlayer, x, y, z)` and relies on nothing else, so it is unaffected. The test that discards orbs near the player is not affected either.

A test should pin down four things. First, an orb saved and loaded keeps its target and its remaining warmup. Second, an orb whose target stays out of reach rewards exactly once after 20 warmup ticks plus 200 chase ticks, and then is discarded. Third, an orb whose target dies before the limit still gives no reward. Fourth, loading a tag without the new keys still discards on the first tick.

@@ -1,8 +1,10 @@
 /*
  * A server-driven projectile that rewards one player. After a 20-tick pause, it homes in on a
  * player stored by UUID, moving at a fixed speed. Once it is within one block of the player's
- * mid-body, it gives them a LIGHT_FRAGMENT item and disappears. If it has no target, or the player
- * is gone or dead, it removes itself on its next server tick.
+ * mid-body, it gives them a LIGHT_FRAGMENT item and disappears. If the player stays out of reach
+ * for MAX_CHASE_TICKS ticks of homing, the item is handed over directly instead. If it has no
+ * target, or the player is gone or dead, it removes itself on its next server tick. The target,
+ * remaining warmup and chase time are saved with the entity, so an unloaded orb resumes its flight.
  */
 package com.melrovan.ultraman.entity;
 
@@ -11,6 +13,7 @@
 
 import java.util.UUID;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -27,8 +30,17 @@
      * Blocks moved per tick while homing.
      */
     private static final double SPEED = 0.35;
+    /**
+     * Homing ticks after which the reward is given directly, even if the orb never arrived.
+     */
+    private static final int MAX_CHASE_TICKS = 200;
+
+    private static final String TAG_TARGET = "Target";
+    private static final String TAG_WARMUP = "Warmup";
+    private static final String TAG_CHASE_TICKS = "ChaseTicks";
 
     private int warmup = WARMUP_TICKS;
+    private int chaseTicks = 0;
     private UUID targetPlayer;
 
     public LightRewardOrbEntity(EntityType<? extends LightRewardOrbEntity> type, Level level) {
@@ -46,6 +58,32 @@
 
     @Override
     protected void defineSynchedData(SynchedEntityData.Builder builder) {
+    }
+
+    @Override
+    protected void addAdditionalSaveData(CompoundTag tag) {
+        super.addAdditionalSaveData(tag);
+        if (this.targetPlayer != null) {
+            tag.putUUID(TAG_TARGET, this.targetPlayer);
+        }
+        tag.putInt(TAG_WARMUP, this.warmup);
+        tag.putInt(TAG_CHASE_TICKS, this.chaseTicks);
+    }
+
+    @Override
+    protected void readAdditionalSaveData(CompoundTag tag) {
+        super.readAdditionalSaveData(tag);
+        // Saves without these tags keep the defaults; a missing target still ends the orb on its
+        // next tick.
+        if (tag.hasUUID(TAG_TARGET)) {
+            this.targetPlayer = tag.getUUID(TAG_TARGET);
+        }
+        if (tag.contains(TAG_WARMUP)) {
+            this.warmup = Math.max(0, tag.getInt(TAG_WARMUP));
+        }
+        if (tag.contains(TAG_CHASE_TICKS)) {
+            this.chaseTicks = Math.max(0, tag.getInt(TAG_CHASE_TICKS));
+        }
     }
 
     @Override
@@ -76,6 +114,15 @@
             return;
         }
 
+        // A target faster than SPEED could be chased forever; after MAX_CHASE_TICKS homing ticks
+        // the reward is handed over where the player is.
+        if (this.chaseTicks >= MAX_CHASE_TICKS) {
+            this.giveReward(serverLevel, player);
+            this.discard();
+            return;
+        }
+        this.chaseTicks++;
+
         // Aims at half the player's eye height above their feet, roughly mid-body.
         Vec3 dir = player.position().add(0, player.getEyeHeight() * 0.5, 0).subtract(this.position());
         double distSqr = dir.lengthSqr();
